The flight list can open the wrong number of details screens, or none. A quick second tap on a flight starts a second lookup, and both answers open a details screen. An answer left over from an earlier result screen can open details on a screen where the user tapped nothing. If the app is killed while a lookup is running and then restored, the progress dialog can come back with no lookup behind it and spin forever. Each tap should give at most one details screen, and a lookup interrupted by a restart should be resumed.

Today a tap on a flight that is not a code share goes straight through `onItemClick`. It shows the progress dialog, copies the stored request with the route's carrier code and flight number, saves it, and calls `findFlightStatusByNumberAndStation` with the `FIND_BY_NUMBER_AND_STATION_CB` tag. The answer comes back in `onEventMainThread`. Any `RetrofitCallbackResult<FlightStatusLegResponse>` carrying that tag is taken as the answer to "our" lookup. The handler removes the sticky event, dismisses the dialog and, on success, opens the details activity. Nothing records that this fragment is actually waiting for an answer.

That missing record causes three problems. The first is double taps. The progress dialog is shown through a fragment transaction, so the list can still take a second tap before the dialog is up. Each tap starts its own lookup. Both answers carry the same tag, and each is handled while the fragment is started. Suppose the user taps position 2 twice. That gives two calls, two sticky posts, two passes through the handler and two details activities stacked on each other.

The second problem is stale answers. The fragment registers as a sticky subscriber. The user may tap a flight and then leave the screen before the answer arrives, which destroys this result fragment. The answer is still posted sticky and stays on the bus. The next result fragment that starts receives it, sees the matching tag, and opens a details screen the user never asked for on that screen.

The third problem is restoration after the process is killed. The lookup call lives only in the process that started it. The progress dialog is a fragment and is probably restored with the fragment state. After a restart, though, no answer will ever arrive to dismiss it, so the user is left looking at a spinner.

The fix is one piece of state: the list position of the route whose lookup is pending, or a sentinel `NO_PENDING_LOOKUP` of -1. A tap while something is pending is ignored. The handler acts on a tagged result only when something is pending, and it clears the pending state as it does so. I store a position rather than a route or request because the route list comes from the fragment arguments. The list therefore survives recreation unchanged, so a position saved in the instance state still points at the same route afterwards. An int also fits in the saved bundle with no serialization concerns.

I also considered disabling the list with `setEnabled` while a lookup runs. That shows in the UI and has to be restored on every exit path. It also does nothing for stale answers or for restoration. The pending position covers all three problems, and the click guard costs one comparison.

A stale or duplicate result is still removed from the sticky store, and the dialog dismiss is still called, before the pending check returns. The removal matters because an answer that is ignored but left sticky would be offered again on every start, and to the next result screen too. The dismiss is harmless when no dialog is showing. When a lookup was started twice, the first answer clears the pending state and opens details, and the second is dropped, so exactly one details screen opens.

Restoration needs to know whether the process survived. With `recreateOnConfigurationChanges(false)`, the fragment is recreated with a saved state in two cases. In the first, the activity was destroyed but the process lived on. The call is then still running and its answer will arrive sticky at the new instance, so starting the lookup again is unnecessary. In the second, the process itself was restarted and the answer is gone. I tell these apart with a token created once per process. It is a static final string from `UUID.randomUUID()`, saved next to the pending position in `onSaveInstanceState`. In `onCreate`, a restored pending position whose saved token differs from the current `PROCESS_TOKEN` means the process has restarted, and the lookup has to be started again. `UUID` is in the standard library and needs only a new import. Unlike a pid, it cannot repeat across restarts in practice.

The restart itself waits until `onActivityCreated`, after the list adapter is set, because the dialog needs the fragment manager of an attached fragment. At that point a restored progress dialog may already be on screen. Calling `show` blindly could stack a second one, so the restart path first calls `ProgressDialogFragment.dismiss` and then lets the common start routine show a fresh dialog. The restart flag is cleared before use, so a later view recreation from the back stack does not fire it again.

To share the work between a tap and a restart, the body of the non-code-share branch moves into a private `startLookup(int position)`. It checks that the position is inside the route list and returns if it is not. It sets `pendingRoutePosition` before calling the manager, so a result posted very quickly still finds the fragment waiting. It then shows the dialog and saves and sends the request exactly as before. The stored request keeps its date and the rest of the original search, and only the carrier code and flight number change, so what the server sees does not change. The code-share toast stays in `onItemClick`. A code-share row never becomes pending, so the restart path never meets one.

Take an example after a process restart with position 2 pending. The saved bundle holds 2 and the old token. The new `PROCESS_TOKEN` differs, so `restartPendingLookup` becomes true. In `onActivityCreated`, any restored dialog is dismissed and `startLookup(2)` shows a new dialog. It sets pending to 2 and sends the request for route 2 again. Today the same situation leaves the restored dialog up until the user backs out. With the activity recreated in the same process, the tokens match, nothing is started again, and the sticky answer from the original call is handled normally on the next `onStart`.

One limitation remains. The tag is shared by every result screen, so if this fragment is pending and an answer from an earlier, already-destroyed screen arrives first, it is still taken as this screen's answer. Telling them apart would need a per-request tag, and the tag is a public constant that other code may rely on. I keep it unchanged and only close the case where nothing is pending here.

The class comment at the top describes the tap and answer flow. It gets a sentence about repeated taps, dropped answers and lookups resumed after a restart, so that it stays true. The existing comment on removing the sticky event still holds as written.

A test should pin down the following. Two `onItemClick` calls for the same non-code-share position produce a single manager call. A tagged success result delivered while nothing is pending opens no activity but is removed from the sticky store. After one tagged success, a second identical result is ignored. A saved state with a pending position and a foreign token triggers exactly one new lookup for that route. A matching token triggers none. A failed result clears the pending state, so the user can tap again afterwards.

@@ -5,7 +5,9 @@
  * code share copies the stored request with that flight's carrier and number, saves it and starts
  * a lookup tagged with FIND_BY_NUMBER_AND_STATION_CB under a progress dialog. The answer comes
  * back as a sticky EventBus event, which is handled only while the fragment is started, and on
- * success the details screen opens in its own activity.
+ * success the details screen opens in its own activity. Only one lookup is pending at a time:
+ * taps made while it is pending are ignored, answers that arrive when nothing is pending are
+ * dropped, and a lookup lost to a restart of the process is started again on restore.
  */
 package com.ixrerex.android.silkair.flightstatus.ui;
 
@@ -42,6 +44,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,28 @@
      */
     private static final String FLIGHT_STATUS_ARG = "flightStatus";
 
+    /**
+     * Saved state key for the list position of the route whose lookup has not answered yet.
+     */
+    private static final String PENDING_ROUTE_STATE = "pendingRoutePosition";
+
+    /**
+     * Saved state key for the process token the pending lookup was started under.
+     */
+    private static final String PROCESS_TOKEN_STATE = "processToken";
+
+    /**
+     * Value of pendingRoutePosition while no lookup started from this screen is waiting for its
+     * answer.
+     */
+    private static final int NO_PENDING_LOOKUP = -1;
+
+    /**
+     * Created once per process, so a saved token that differs from it shows the process was
+     * restarted and any lookup it had started was lost with it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     @Inject
     FlightStatusManager flightStatusManager;
 
@@ -72,6 +97,18 @@
      * so list position and route index match.
      */
     private FlightStatusRouteResponse flightStatus;
+
+    /**
+     * Position of the route whose lookup is waiting for its answer, or NO_PENDING_LOOKUP. Results
+     * arriving while nothing is pending are stale and are dropped.
+     */
+    private int pendingRoutePosition = NO_PENDING_LOOKUP;
+
+    /**
+     * Set when the fragment is recreated in a new process with a lookup still pending, so the
+     * lookup is started again once the fragment is attached to its activity.
+     */
+    private boolean restartPendingLookup;
 
     @Override
     protected void inject(AppDaggerComponent appDaggerComponent) {
@@ -84,6 +121,13 @@
         // getArguments is only set by Builder, so creating this fragment any other way leaves no
         // arguments to read.
         flightStatus = (FlightStatusRouteResponse) getArguments().getSerializable(FLIGHT_STATUS_ARG);
+        if (savedInstanceState != null) {
+            pendingRoutePosition = savedInstanceState.getInt(PENDING_ROUTE_STATE, NO_PENDING_LOOKUP);
+            // The lookup call lives in the process that started it; if the process has been
+            // restarted since, no answer will ever come for it and it has to be started again.
+            restartPendingLookup = pendingRoutePosition != NO_PENDING_LOOKUP
+                    && !PROCESS_TOKEN.equals(savedInstanceState.getString(PROCESS_TOKEN_STATE));
+        }
     }
 
     @Nullable
@@ -115,6 +159,16 @@
         }
 
         flightsList.setAdapter(new FlightStatusListAdapter(flightStatus.getRoutes(), getActivity()));
+
+        if (restartPendingLookup) {
+            restartPendingLookup = false;
+            // A progress dialog restored from the saved state may already be showing; it is
+            // dismissed first so only the one shown for the new lookup stays on screen.
+            ProgressDialogFragment.dismiss(getFragmentManager());
+            int position = pendingRoutePosition;
+            pendingRoutePosition = NO_PENDING_LOOKUP;
+            startLookup(position);
+        }
     }
 
     @Override
@@ -131,6 +185,15 @@
         // visible; the sticky result waits for the next start.
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token tells a restore in the same process, where the pending call still answers,
+        // from one after a restart, where it has to be started again.
+        outState.putInt(PENDING_ROUTE_STATE, pendingRoutePosition);
+        outState.putString(PROCESS_TOKEN_STATE, PROCESS_TOKEN);
     }
 
     @SuppressWarnings("unused")
@@ -140,6 +203,14 @@
             // screen again.
             EventBus.getDefault().removeStickyEvent(result);
             ProgressDialogFragment.dismiss(getFragmentManager());
+
+            // A result is only acted on while this fragment is waiting for one. Answers left over
+            // from an earlier result screen, or from a lookup that was started twice, are dropped
+            // so they cannot open the details screen on their own.
+            if (pendingRoutePosition == NO_PENDING_LOOKUP) {
+                return;
+            }
+            pendingRoutePosition = NO_PENDING_LOOKUP;
 
             if (result.isSuccess()) {
                 FlightStatusLegResponse leg = result.getResultObject();
@@ -159,21 +230,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // While a lookup is waiting for its answer further taps are ignored, so a quick second tap
+        // cannot start a second lookup and open the details screen twice.
+        if (pendingRoutePosition != NO_PENDING_LOOKUP) {
+            return;
+        }
         FlightStatusRouteResponse.Route route = flightStatus.getRoutes().get(position);
         // Code share flights cannot be looked up here, so a note is shown and no request is made;
         // the list hides their arrow for the same reason.
         if (SiaLeg.isCodeShare(route.getCarrierCode(), route.getFlightNumber())) {
             Toast.makeText(getActivity(), R.string.flightstatus_codeshare_note, Toast.LENGTH_SHORT).show();
         } else {
-            ProgressDialogFragment.show(getFragmentManager());
-            // The stored request keeps the rest of the original search, such as its date; only the
-            // flight number and carrier code are replaced before it is saved again.
-            FlightStatusRequest request = flightStatusManager.getFlightStatusRequestFromStorage();
-            request.setFlightNumber(route.getFlightNumber());
-            request.setCarrierCode(route.getCarrierCode());
-            flightStatusManager.saveFlightStatusRequest(request);
-            flightStatusManager.findFlightStatusByNumberAndStation(request, FIND_BY_NUMBER_AND_STATION_CB);
-        }
+            startLookup(position);
+        }
+    }
+
+    /**
+     * Starts the lookup for the route at the given list position under a progress dialog and
+     * marks it pending until its result arrives. Positions outside the route list start nothing.
+     */
+    private void startLookup(int position) {
+        List<FlightStatusRouteResponse.Route> routes = flightStatus.getRoutes();
+        if (position < 0 || position >= routes.size()) {
+            return;
+        }
+        FlightStatusRouteResponse.Route route = routes.get(position);
+        // Marked pending before the call so a result posted straight away still finds the
+        // fragment waiting for it.
+        pendingRoutePosition = position;
+        ProgressDialogFragment.show(getFragmentManager());
+        // The stored request keeps the rest of the original search, such as its date; only the
+        // flight number and carrier code are replaced before it is saved again.
+        FlightStatusRequest request = flightStatusManager.getFlightStatusRequestFromStorage();
+        request.setFlightNumber(route.getFlightNumber());
+        request.setCarrierCode(route.getCarrierCode());
+        flightStatusManager.saveFlightStatusRequest(request);
+        flightStatusManager.findFlightStatusByNumberAndStation(request, FIND_BY_NUMBER_AND_STATION_CB);
     }
 
     /**
